On devices running Android 10 or older, the document list comes up empty even when PDF, Word and Excel files are in external storage. Those files should be found there too, without changing which documents Android 11 and later return.

The selection asks for two things at once: the media type must equal MEDIA_TYPE_DOCUMENT, and the MIME type must be one of the five bound values. The first condition is the trouble. MEDIA_TYPE_DOCUMENT arrived with Android 11 (API 30). It is a compile-time constant, so the code runs on older systems without any error, but the media store there never classifies a file that way. It leaves a PDF with the "none" media type. Since the two conditions are joined with AND, no row can match, however well its MIME type fits.

The simplest cure would be to drop the media type condition everywhere, as the MIME list already describes the wanted files. I don't want that, because on Android 11 and later the media type carries information of its own. The provider can give a file a document MIME type and still keep it out of the document class, for example when it sits in a folder hidden from media scanning. Dropping the condition would make such files appear in a list that leaves them out today. So I keep both conditions from API 30 on and use the MIME condition alone below it, choosing by Build.VERSION.SDK_INT.

Take a row with MIME type application/pdf on API 29. At present it passes the IN test, fails the media type comparison and is left out; with the MIME condition alone it is returned. On API 30 the same file, classed as a document, matches the same combined condition before and after. An image/png row is rejected on both versions, because the MIME condition always applies.

Both forms of the selection contain the same five placeholders, so the argument array fits either one unchanged. The comment about narrowing by media type needs to say that this holds only from Android 11. A test should pin the selection on each side of the API 30 boundary, with a PDF row that has no document media type. The app's minimum SDK still has to be checked, but it probably lies below 30; otherwise the older branch would never run.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.database.Cursor
+import android.os.Build
 import android.provider.MediaStore
 import android.util.Log
 import com.example.mirroring2024.activities.DocumentActivity
@@ -34,7 +35,7 @@
     suspend fun load() {
         val documents: ArrayList<MediaItem> = ArrayList()
         // The external Files URI covers files of every kind, which is why the selection below
-        // narrows the rows by media type and by MIME type.
+        // narrows the rows by MIME type and, on Android 11 and later, by media type.
         val uri = MediaStore.Files.getContentUri("external")
         val projection = arrayOf(
             MediaStore.Files.FileColumns._ID,
@@ -44,10 +45,18 @@
             MediaStore.Files.FileColumns.DATE_ADDED,
             MediaStore.Files.FileColumns.DATA
         )
-        // Rows must be documents whose MIME type is one of the values bound to the ? placeholders.
-        val selection: String = (MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
-                + MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT + " AND "
-                + MediaStore.Files.FileColumns.MIME_TYPE + " IN (?, ?, ?, ?, ?)")
+        // The MIME type of a row must be one of the values bound to the ? placeholders.
+        val mimeTypeSelection: String =
+            MediaStore.Files.FileColumns.MIME_TYPE + " IN (?, ?, ?, ?, ?)"
+        // The document media type exists only since Android 11 (API 30). Older versions never
+        // assign it to a row, so there the MIME type alone has to pick out the documents.
+        val selection: String = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            (MediaStore.Files.FileColumns.MEDIA_TYPE + " = "
+                    + MediaStore.Files.FileColumns.MEDIA_TYPE_DOCUMENT + " AND "
+                    + mimeTypeSelection)
+        } else {
+            mimeTypeSelection
+        }
         // The five values fill the five ? placeholders in order. Adding a document type needs both
         // a value here and one more placeholder in the selection.
         val selectionArgs = arrayOf(
